In the "my channels" grid, a channel can only be dragged to cells that are already on screen. While a drag is running, every move is consumed so the grid cannot scroll, and holding the finger at the top or bottom does nothing. With more channels than fit in the visible area, users cannot move a channel to a slot that is off screen. The grid should scroll on its own while a dragged channel is held near its top or bottom edge. The drag should keep swapping with whatever cell comes under the finger, and the scrolling should stop when the finger leaves the edge or the touch ends.

Today a long press on a channel, when the adapter is a `DragAdapter`, sets `dragPosition`. From then on `onTouchEvent` handles every `ACTION_MOVE` itself. It finds the cell under the finger with `pointToPosition`, asks the adapter to `exchange`, moves `dragPosition` if the adapter agrees, and returns true. The comment there says this is on purpose: the grid does not scroll while a channel is dragged. That choice is sound, because a drag that also scrolled the list would be unusable. The cost is that the reachable targets are exactly the cells laid out at that moment.

For a short channel list this never shows. For a user with many channels, the target slot is often below or above the visible window. Holding the finger against the bottom edge swaps the channel with the last visible cell and then nothing happens. The user has to drop the channel, scroll, long press again and drag again. The standard answer is edge auto-scroll. When a drag is active and the finger sits within a band near the top or bottom, the grid scrolls a little at a time. The cell under the finger keeps changing, and the drag follows it.

Moves alone cannot drive the scrolling. A finger held still in the edge band produces no `ACTION_MOVE` events, yet that is exactly when the grid should keep scrolling. So I use a `Runnable` that reposts itself with `postDelayed` at a fixed interval. A first idea is to scroll a bit on each move event, but that would make scroll speed depend on how much the finger jitters. It would also stop dead when the finger rests, so the timer is the right tool.

The runnable needs to know where the finger is, so `onTouchEvent` records `lastX` and `lastY` from every event before anything else. On each tick the runnable works out a scroll delta from `lastY` and scrolls with `smoothScrollBy`. It then tries a swap at the last finger position, because scrolling changes which cell lies under a finger that has not moved, and posts itself again. If the delta is zero, meaning the finger has left the band, it clears an `autoScrolling` flag and stops. The next move into the band starts it again. `ACTION_MOVE` starts the runnable only when the flag is clear, so a burst of moves never queues several copies that would scroll at double or triple speed.

The swap logic now runs from two places, the move handler and the runnable. So I pull it into a private `exchangeAt(x, y)` method, keeping the same conditions: not `INVALID_POSITION`, not the current `dragPosition`, and only when the adapter's `exchange` returns true. The comment explaining that a refused swap leaves `dragPosition` unchanged moves with the code. The behaviour of a single move is exactly as before. The move handler still returns true, so the list never scrolls by finger. I rewrite the comment beside it, which would otherwise be false, to say the only scrolling during a drag comes from the edges.

The band and the step are given in dp and turned into pixels in `init()` from the display density: 48 dp for the band and 12 dp per tick, with a 30 ms interval. The same 30 ms is used as the `smoothScrollBy` duration, so each animated step ends about when the next one begins. The result is a steady glide instead of a series of jumps.

Take a density of 2 and a grid 800 px tall. The band is 96 px and the step 24 px. A finger at y = 780 is above 800 − 96 = 704, so every 30 ms the grid scrolls 24 px down and a swap is tried at the finger. Under the present code the same finger position only swaps with the last visible cell, and the drag goes no further. A finger at y = 400 is outside both bands. The delta is 0, the runnable stops, and behaviour is the same as today.

A short grid needs care. If the grid were less than twice the band height, the top and bottom bands would overlap, and the top test, checked first, would win wherever they did. The grid would then scroll up even with the finger at its centre. So `autoScrollDelta` caps the band at a quarter of the current height. A 300 px grid at density 2 gets a 75 px band instead of 96, which leaves the middle half neutral. A grid of height 0, before layout, gets a band of 0, and the method returns 0 outright, so nothing scrolls.

A finger dragged outside the grid also needs care. The touch stays with the grid, so `lastY` can be negative or larger than the height. A negative value is below the band limit and scrolls up, and a large value scrolls down, which is what a user pushing past the edge expects. In those positions `pointToPosition` returns `INVALID_POSITION`, so no swap is tried until the finger comes back over a cell. When the list is already at its end, `smoothScrollBy` has nothing to move and the tick does nothing, which is harmless.

Stopping matters as much as starting. `ACTION_UP` and `ACTION_CANCEL` already reset `dragPosition`. They now also call `stopAutoScroll()`, which removes the pending callback and clears the flag, and the comment there now says so. Edit mode stays on in the adapter as before. The runnable checks for itself that `dragPosition` is still set and the adapter is still a `DragAdapter`, so it stops cleanly if either changes between ticks. I also override `onDetachedFromWindow` to stop the timer, so a popup that closes mid-drag leaves no callback posting to a detached view. The subclass `DragGrid` extends this class. It probably does not depend on any of the new private members. If it overrides `onDetachedFromWindow`, it only needs to keep calling super, which still has to be checked.

No public signature changes. `OnEditListener`, `DragAdapter`, `setOnEditListener` and `getDragPosition` stay as they are, and both channel adapters keep working through `exchange` alone. The popup that sets the edit listener gains the scrolling with no change of its own. I also extend the class header comment so it mentions the edge scrolling.

A test should show these things. With a tall list and a drag started, a finger held in the bottom band makes the first visible position grow over several intervals, and `getDragPosition()` follows the cell under the finger. A finger in the middle causes no scrolling. Moving from the band to the middle stops the scrolling, and so does `ACTION_UP`, after which `getDragPosition()` is -1. A grid shorter than two bands does not scroll up from its centre. A fixed channel that refuses `exchange` does not stop the scrolling, and the drag carries on from the same position.

@@ -1,7 +1,8 @@
 /*
  * A long press on a channel, when the adapter is a DragAdapter, turns on edit mode, tells the edit
  * listener and marks that position as dragged. Each move then swaps it with the cell under the
- * finger until the touch ends.
+ * finger until the touch ends. Holding the finger near the top or bottom edge during a drag
+ * scrolls the grid step by step, so channels can be moved to cells that are off screen.
  */
 package com.jalrirex.view;
 
@@ -34,6 +35,39 @@
     /** 正在拖动的位置, -1 为未拖动 */
     private int dragPosition = -1;
 
+    /** 自动滚动的边缘区域 (dp) */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** 每次自动滚动的距离 (dp) */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /** 自动滚动的间隔 (ms) */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    /** 手指最后的位置, 自动滚动时用来找手指下的频道 */
+    private int lastX;
+    private int lastY;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == -1 || !(getAdapter() instanceof DragAdapter)) {
+                autoScrolling = false;
+                return;
+            }
+            int dy = autoScrollDelta(lastY);
+            if (dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, AUTO_SCROLL_INTERVAL);
+            // The finger may now be over another cell even though it did not move.
+            exchangeAt(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridNew(Context context) {
         super(context);
         init();
@@ -50,6 +84,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,27 +109,54 @@
         return dragPosition;
     }
 
+    private void exchangeAt(int x, int y) {
+        int to = pointToPosition(x, y);
+        // The adapter decides each swap. When it refuses, as for a fixed channel,
+        // dragPosition stays, so moving on to another cell retries from the same
+        // place. For example, dragging from 2 over 5 swaps them and the drag continues
+        // from 5.
+        if (to != INVALID_POSITION && to != dragPosition
+                && ((DragAdapter) getAdapter()).exchange(dragPosition, to)) {
+            dragPosition = to;
+        }
+    }
+
+    /** 手指在上下边缘区域时返回滚动距离, 否则返回 0 */
+    private int autoScrollDelta(int y) {
+        // On a short grid the two zones would meet, so each is at most a quarter of the height.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        if (edge <= 0) return 0;
+        if (y < edge) return -autoScrollStep;
+        if (y > getHeight() - edge) return autoScrollStep;
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
         if (dragPosition != -1 && getAdapter() instanceof DragAdapter) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // The adapter decides each swap. When it refuses, as for a fixed channel,
-                    // dragPosition stays, so moving on to another cell retries from the same
-                    // place. For example, dragging from 2 over 5 swaps them and the drag continues
-                    // from 5.
-                    if (to != INVALID_POSITION && to != dragPosition
-                            && ((DragAdapter) getAdapter()).exchange(dragPosition, to)) {
-                        dragPosition = to;
+                    exchangeAt(lastX, lastY);
+                    if (!autoScrolling && autoScrollDelta(lastY) != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
-                    // Every move during a drag is consumed, so the grid does not scroll while a
-                    // channel is dragged.
+                    // Every move during a drag is consumed, so the grid does not scroll with the
+                    // finger; it only scrolls on its own while the finger is near an edge.
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ending the touch stops only the drag; edit mode stays on in the adapter.
+                    // Ending the touch stops the drag and any edge scrolling; edit mode stays on
+                    // in the adapter.
+                    stopAutoScroll();
                     dragPosition = -1;
                     return true;
                 default:
@@ -101,4 +165,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
